Once the pixel buffers are in use, YUV2TexureNewPBOHelper always draws the frame handed over on the previous call. That suits throughput, but a live preview trails its input by one frame, and after a single still frame the picture on screen is not the one just supplied. Callers should be able to ask for the current frame through setSameFrameUpload(boolean), at any time and from any thread. It should be off by default, with today's one-call delay kept. When a frame cannot be handed over in that mode, the previous picture should stay intact.

In updateWithPBO the two halves of each buffer pair have fixed roles. The buffer chosen by the parity of index feeds the texture, then index goes up by one and the other buffer receives the current plane bytes. Reading always comes before writing, and always from a different buffer, so what reaches the texture is what was written one call earlier.

That delay is deliberate. The driver gets a whole frame to pull the bytes out of a buffer before the code touches that buffer again, and allocating fresh storage before mapping avoids a wait on old reads. For a recording or filter path, one frame of lag is probably harmless. For a preview that reacts to touch, or for a caller that pushes one frame and expects to see it, it is the wrong trade, and nothing in the class lets the caller pick the other one.

Small values make this concrete. Suppose index is 0 and every luminance byte is 10. The present lines update the texture from buffer 0, which nothing in these lines has filled, and store the 10s in buffer 1. On the next call index is 1 and the luminance bytes are all 200. The texture is updated from buffer 1, so it shows 10, while 200 goes into buffer 0 and has to wait for a third call. If there is no third call, 200 is never drawn.

With the option on, the same two calls behave differently. At index 0 the next pair is 1 and 3; buffer 1 is filled with 10 and the texture is read from buffer 1, so it shows 10 at once. At index 1 the next pair is 0 and 2; buffer 0 receives 200 and the texture shows 200 in that same call. Chroma follows the same pattern through buffers 3 and 2. The read of a buffer that these lines have not filled also goes away in this mode.

The smallest way to get there is to keep the index arithmetic and change only the order and the source. When the option is on, I fill the next pair first and then point pboIndexY and pboIndexUV at that pair, so the upload calls that follow need no second version. When it is off, the upload reads the same buffers as before and the refill comes afterwards.

I considered bypassing the pixel buffers and passing the plane buffers straight to glTexSubImage2D. That would also show the current frame, but it depends on the position of each plane buffer at that moment, which other code controls, and it would leave the buffer pairs stale for a later switch back. Staying on the buffers keeps one path, and both modes can alternate freely. I also considered a numeric delay, but only zero and one make sense with two buffers per plane, so a boolean says all there is to say.

The map-and-copy sequence is currently written out twice, once per plane, and now has to run either before or after the uploads. Writing it four times would be poor, so it becomes a private helper, fillPBO, that takes the buffer name, the plane and the size. In the default mode both refills now come after both uploads instead of being interleaved. The pairs read and written in one call are disjoint, so this changes nothing in what either texture receives.

Failure handling matters more in the new mode. Today a null mapping just means the buffer keeps undefined contents until a later call reads it. If the same call reads that buffer, the undefined contents go straight to the screen. So fillPBO reports whether the data arrived, and it also takes the result of glUnmapBuffer into account, because that call returns false when the contents were lost while mapped. In same-frame mode, neither texture is updated unless both planes arrived.

Filling both planes before touching either texture is what makes that safe. If luminance went up before chroma was known to be good, a failed chroma mapping would leave new brightness under old colour. I use a non-short-circuit combination, so the chroma buffer is still attempted when luminance fails and the pair stays as complete as it can be. The texture binds remain unconditional, because the draw that follows needs both units bound even when the upload is skipped.

Default behaviour on a failed mapping stays as it is: the result of the refill is ignored and the next call reads that buffer. One small difference is that chroma currently calls glUnmapBuffer even when its mapping was null, which only raises a GL error on an unmapped buffer. The shared helper returns before that, as the luminance half already does.

Switching while running needs thought, and it works out without extra state. Say index is 4 with the option off: the call reads pair 0 and 2 and fills 1 and 3. If the option goes on, index 5 fills 0 and 2 and reads them, so the frame waiting in 1 and 3 is never drawn, which is what a caller who wants the newest frame expects. Going the other way, a same-frame call at index 4 fills and reads 1 and 3; with the option off, index 5 reads 1 and 3 again, repeating that frame once, and from then on the picture is one call behind.

The setter is likely to be called from a user interface thread while drawing happens on the GL thread, so the field is volatile. It is also copied into a local once per call. Otherwise a change halfway through could skip the early fill and then skip the late one as well, or do both. Each plane is copied exactly once per call in either mode, so the positions of the plane buffers move as they do now.

The cost is that the driver may have to finish copying before the draw can sample the texture, with no spare frame to hide it. The setter's comment says so, and it is the reason the default stays off. The class comment, the comment on index and the worked example all describe the delayed order as the only one, so each has to say which mode it means.

A test would need a GL context. It should feed two frames with distinct constant planes after the first call, which takes the parent's path, and read pixels back: with the option off the second draw shows the first of them, with it on each draw shows its own. It should also flip the option in both directions and check for the skipped frame one way and the single repeat the other. The mapping failure is hard to force on a device, so that branch probably has to rest on review.

@@ -4,8 +4,10 @@
  * buffers, then draws a four-vertex strip with them. The first passShaderValues call takes the
  * parent's path; later calls set the viewport, program, samplers and vertex attributes, run
  * updateWithPBO, then draw. Four buffers form two pairs, 0/1 for luminance and 2/3 for chroma,
- * swapped each frame through index. Each texture is updated from the buffer filled on the previous
- * call, so it shows data one call behind the current plane bytes.
+ * swapped each frame through index. By default each texture is updated from the buffer filled on
+ * the previous call, so it shows data one call behind the current plane bytes. After
+ * setSameFrameUpload(true) the buffers are filled first and read in the same call, so the textures
+ * show the current plane bytes.
  */
 package com.galravan.beautyutils;
 
@@ -16,8 +18,8 @@
 
 public class YUV2TexureNewPBOHelper extends YUV2TexureNewHelper {
     /**
-     * Frame counter; only its parity is read, to pick which buffer of each pair feeds the texture
-     * and which is refilled.
+     * Frame counter; only its parity is read, to pick which buffer of each pair is refilled. The
+     * other one feeds the texture, unless same-frame upload is on, when the refilled one does.
      */
     public int index = 0;
     /**
@@ -25,6 +27,21 @@
      */
     public boolean isFrist = true;
     public int[] yuvPBO;
+    /**
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean sameFrameUpload = false;
+
+    /**
+     * Chooses which frame is drawn once the pixel buffers are in use. False, the default, draws the
+     * plane bytes of the previous call, which leaves the driver a whole frame to read them. True
+     * draws the plane bytes of the current call, at the price of a possible wait for the copy.
+     * May be changed at any time; an upload already under way is not affected.
+     */
+    public void setSameFrameUpload(boolean sameFrameUpload)
+    {
+        this.sameFrameUpload = sameFrameUpload;
+    }
 
     /**
      * Creates the four buffers once; later calls return at once. The first argument sizes buffers
@@ -50,6 +67,25 @@
 
     }
 
+    /**
+     * Copies a plane into one buffer and leaves that buffer bound. Returns false when the buffer
+     * could not be mapped or lost its data while mapped; its contents are then undefined.
+     */
+    private boolean fillPBO(int pbo, ByteBuffer plane, int size)
+    {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, pbo);
+        // Allocates fresh storage before mapping, so the write need not wait for pending reads of
+        // the old contents.
+        GLES20.glBufferData(GLES30.GL_PIXEL_UNPACK_BUFFER, size, null, GLES30.GL_STREAM_DRAW);
+        ByteBuffer mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_UNPACK_BUFFER, 0, size, GLES30.GL_MAP_WRITE_BIT);
+        if(mappedBuffer == null)
+            return false;
+
+        mappedBuffer.clear();
+        mappedBuffer.put(plane);
+        return GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER);
+    }
+
     private  void updateWithPBO(int width, int height)
     {
         int sizeY = mYByteBuffer.capacity();
@@ -59,45 +95,45 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 
-        // Example: index 0 updates from buffers 0 and 2 and refills 1 and 3. The next call, with
-        // index 1, updates from 1 and 3 and refills 0 and 2.
+        // Example with same-frame upload off: index 0 updates from buffers 0 and 2 and refills 1
+        // and 3. The next call, with index 1, updates from 1 and 3 and refills 0 and 2.
         int pboIndexY = index%2;
         int pboIndexUV = pboIndexY+2;
         index++;
         int nextIndexY = index%2;
         int nextIndexUV = nextIndexY + 2;
+        // Read once, so a change from another thread cannot split this call between both modes.
+        boolean sameFrame = sameFrameUpload;
+        boolean ready = true;
+        if(sameFrame)
+        {
+            // Both planes are filled before either texture changes, so a failure leaves the
+            // previous picture whole.
+            ready = fillPBO(yuvPBO[nextIndexY], mYByteBuffer, sizeY);
+            ready &= fillPBO(yuvPBO[nextIndexUV], mUVByteBufer, sizeUV);
+            pboIndexY = nextIndexY;
+            pboIndexUV = nextIndexUV;
+        }
         //Bind the pixel buffer and perform upload
         GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, yuvPBO[pboIndexY]);
         // With a buffer bound to GL_PIXEL_UNPACK_BUFFER, the null data argument is read as offset
         // 0 into that buffer rather than client memory.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);   //update from pbo with offset 0
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, yuvPBO[nextIndexY]);
-        // Allocates fresh storage before mapping, so the write need not wait for pending reads of
-        // the old contents.
-        GLES20.glBufferData(GLES30.GL_PIXEL_UNPACK_BUFFER, sizeY, null, GLES30.GL_STREAM_DRAW);
-        ByteBuffer mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_UNPACK_BUFFER, 0, sizeY, GLES30.GL_MAP_WRITE_BIT);
-        if(mappedBuffer != null)
-        {
-            mappedBuffer.clear();
-            mappedBuffer.put(mYByteBuffer);
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER);
-        }
-        //Bind the pixel buffer and get fresh data
+        if(ready)
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);   //update from pbo with offset 0
+        //Same again for the chroma texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, yuvPBO[pboIndexUV]);
         // Chroma texels cover half the frame in each direction, two bytes each. A 1280x720 frame
         // gives 640x360 texels, 460800 bytes.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width/2, height/2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, null);   //update from pbo with offset 0
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, yuvPBO[nextIndexUV]);
-        GLES20.glBufferData(GLES30.GL_PIXEL_UNPACK_BUFFER, sizeUV, null, GLES30.GL_STREAM_DRAW);
-        mappedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_UNPACK_BUFFER, 0, sizeUV, GLES30.GL_MAP_WRITE_BIT);
-        if(mappedBuffer != null)
+        if(ready)
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width/2, height/2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, null);   //update from pbo with offset 0
+        if(!sameFrame)
         {
-            mappedBuffer.position(0);
-            mappedBuffer.put(mUVByteBufer);
+            // Refilled for the next call to read.
+            fillPBO(yuvPBO[nextIndexY], mYByteBuffer, sizeY);
+            fillPBO(yuvPBO[nextIndexUV], mUVByteBufer, sizeUV);
         }
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER);
         // Unbinds so later texture uploads that pass client memory are not read as offsets into a
         // pixel buffer.
         GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
